Exhaust's movement slow can only end together with the rest of the debuff, so a fight where the target shakes off just the slow cannot be modelled. Let the slow be lifted early while the damage, attack-speed, armor and spell-block reductions run on until expiry.

At present start registers five modifiers under the single spell key, and the only place here that takes them off is duriationComplete, which terminates all five and then refreshes the other calculator. The move-speed reduction therefore lasts exactly as long as the armor and spell-block ones. An effect that frees the target from slows but leaves the rest of the debuff alone has nothing to call: ending the whole effect early would also give back the damage, attack speed, armor and spell block.

I want a separate operation on this class that terminates only the move-speed modifier, through the same calculator method and key that expiry uses, and then refreshes the other calculator so the restored speed shows at once. Registering the slow under a second key would also separate it, but the key comes from the spell and other code probably relies on it, so I keep it. Applying a zero reduction over the old one would depend on how the calculator treats a repeated key, which I would rather not assume.

The delicate part is expiry after an early lift. Terminating a key that is already gone may or may not be harmless in the calculator, so I track whether the slow is in force: start sets the flag, and whichever removal comes first clears it. A lift before start, a second lift, or one after expiry then does nothing. Calling start again puts the slow back and sets the flag again. The class comment says expiry removes every modifier, so it needs adjusting too.

Take percentMoveSpeedReduce at -0.3 and armorReduce at -10. Today both stay until duriationComplete. With the change, lifting the slow midway removes the -0.3 immediately while the -10 remains, and expiry later removes the armor modifier without terminating the slow twice. If nobody lifts it, expiry terminates all five in the same order as now. A test should pin down both paths, plus a lift before start and a repeated lift leaving the calculators untouched.

@@ -3,7 +3,8 @@
  * turns the spell's "f2", "f3" and "f4" entries into negative modifiers. start registers the
  * damage, attack-speed and move-speed modifiers through this calculator's methods, and the armor
  * and spell-block modifiers directly on getOtherCalculator, all under the spell key.
- * duriationComplete removes each of them by that key.
+ * duriationComplete removes each of them by that key, except a move-speed modifier that
+ * removeMoveSpeedReduce has already lifted.
  */
 package kr.lorvelor.ppmain.battle.data.summoner;
 
@@ -25,6 +26,8 @@
 	private float percentMoveSpeedReduce;
 	private float armorReduce;
 	private float spellBlockReduce;
+	/** True while the move-speed modifier is registered. */
+	private boolean moveSpeedReduceActive;
 	
 	public SummonerExhaust(ChampionStatsCalculator cal, SummonerSpellSlotView summonerSpellSlotView) {
 		setCalculator(cal);
@@ -49,6 +52,7 @@
 		getCalculator().applyPercentDamageEffect(getKey(), percentDamageReduce);
 		getCalculator().applyOtherChampionPercentReduceAttackSpeed(getKey(), percentAttackSpeedReduce);
 		getCalculator().applyOtherChampionPercentReduceMoveSpeed(getKey(), percentMoveSpeedReduce);
+		moveSpeedReduceActive = true;
 		getCalculator().getOtherCalculator().applyEffectArmor(getKey(), armorReduce);
 		getCalculator().getOtherCalculator().applyEffectSpellBlock(getKey(), spellBlockReduce);
 		// Only the other calculator is refreshed here, once, after all five modifiers have been
@@ -56,11 +60,26 @@
 		getCalculator().getOtherCalculator().refreshStats();
 	}
 	
+	/**
+	 * Lifts only the move-speed reduction before the debuff expires. The other four modifiers
+	 * stay until duriationComplete. Does nothing if the slow is not in force.
+	 */
+	public void removeMoveSpeedReduce(){
+		if(!moveSpeedReduceActive)
+			return;
+		moveSpeedReduceActive = false;
+		getCalculator().terminateOtherChampionPercentReduceMoveSpeed(getKey());
+		getCalculator().getOtherCalculator().refreshStats();
+	}
+	
 	@Override
 	public void duriationComplete(){
 		getCalculator().terminatePercentDamageEffect(getKey());
 		getCalculator().terminateOtherChampionPercentReduceAttackSpeed(getKey());
-		getCalculator().terminateOtherChampionPercentReduceMoveSpeed(getKey());
+		if(moveSpeedReduceActive){
+			moveSpeedReduceActive = false;
+			getCalculator().terminateOtherChampionPercentReduceMoveSpeed(getKey());
+		}
 		getCalculator().getOtherCalculator().terminateEffectArmor(getKey());
 		getCalculator().getOtherCalculator().terminateEffectSpellBlock(getKey());
 		// This mirrors start. The modifiers are removed by key first, and then the other
